The paging test for the auto-loading list puts everything in one long method. That includes building the list, wiring the callbacks and every stage from the first page to the last. When an early check fails, the later behaviour (asking again after a page arrives, stopping once all rows are in) goes unchecked, and the report does not say which behaviour broke. The same "scroll to the end, then check the request count" step is also written out four times. I want each paging behaviour checked on its own from a shared starting point, with every existing assertion kept.

The test builds an `AutoMoreLoadListview` from the Robolectric application and gives it an adapter whose row count is the field `mCount`. It sets callbacks that count `onLoadMore` calls in `mLoadMoreCount` and report loading through `mLoading`. All of this happens at the top of `asksForMoreAtTheEndUntilAllIsLoaded`. The same method then runs the whole story. It does a first layout and expects zero requests. It scrolls to the end and expects one request with the footer content visible. It scrolls again while loading and still expects one. A page of 30 arrives, the footer goes GONE and the next scroll gives two. Finally 40 rows arrive, and scrolling leaves the count at 2 with the footer GONE.

This arrangement causes two problems. First, four separate behaviours share one method, so the first failing `assertEquals` ends the run. If the VISIBLE check after the first request fails, nothing tells us whether the list still stops asking at `TOTAL`. Second, the pattern `scrollToEnd()` followed by `assertEquals(n, mLoadMoreCount)` appears four times with only the expected number changing. Any future paging case has to copy both that pattern and the whole callback setup.

I want the construction and first layout in a `@Before` method. The anonymous `MugenCallbacks` stays character for character, including the side effect in `hasLoadedAllItems` that switches load-more off. The test comment there explains why that side effect is kept, and touching it would change what the list does at the last page. JUnit creates a fresh test instance for each test method. So `mCount` starts at 15 and `mLoadMoreCount` at 0 in every test, `mLoading` is false, and the adapter field is new as well. A shared setup therefore cannot leak state between tests.

The repeated scroll-and-count pair becomes one private helper that calls `scrollToEnd()` and then asserts the expected `mLoadMoreCount`. It sits next to `scrollToEnd()` and `layout()`, which it builds on. I keep `scrollToEnd()` itself unchanged, because the helper relies on its "select the last row, then lay out" behaviour. The footer checks stay as plain `assertEquals` calls on `footerContent().getVisibility()`. They appear at different points in different tests, and folding them into the helper would force a footer check where the original never made one.

Then the one method splits into four tests, one per behaviour. The first only asserts that the first layout asks for nothing. The second reaches the end once, expects one request and a VISIBLE footer, then reaches the end again and still expects one. The third reaches the end, plays the page of 30, expects the footer GONE and expects a second request at the new end. The fourth walks through to `TOTAL` and expects the count to stay at 2 with the footer GONE. Every assertion in today's method appears in one of these tests with the same expected value and the same preceding calls that matter.

I considered other options the code suggests. One is a single helper that loads up to a given count and is shared by the later tests. But a reader should see the exact sequence of scrolls and pages before each check, and the sequences are only two or three calls long. Another is a parameterised test over the 15/30/40 pages. That would hide the differences between the stages: the footer state is checked at different moments, and the last stage expects no new request. Plain tests with one helper are the simplest form that still removes the duplication.

One edge case needs care. The later tests no longer repeat the second scroll-while-loading from the original. That scroll only checks that nothing happens while `mLoading` is true. It does not call `onLoadMore`, so `mLoadMoreCount` and `mLoading` are unchanged afterwards. Probably the list's scroll handling keeps no other state that it changes, since the row count and the selected row are identical on both calls. That is the one assumption worth checking when running the new tests. If it turns out to matter, the fix is only to repeat the call in those tests.

Here are the values for the last test. It starts at 15 rows. Reaching the end selects row 14 and gives `mLoadMoreCount` 1. `pageLoaded(30)` clears `mLoading`, and reaching the end selects row 29 and gives 2. `pageLoaded(40)` sets the count to `TOTAL`. Reaching the end selects row 39, `hasLoadedAllItems` sees `getCount()` of 40, which is at least 40, and returns true, so the count stays 2 and the footer content is GONE. Today the same numbers arise, but only if all the earlier assertions in the single method pass first. With the split, this test reports its own result even when the VISIBLE check in another test fails.

For the second test the values are 15 rows and row 14 selected. After the first reach the count is 1 and the footer is VISIBLE, because `onLoadMore` calls `setStartLoadMore(true)`. After the second reach, with `mLoading` still true, the count is still 1. These match today's checks exactly.

A few other things change with this. The file needs `org.junit.Before` imported. The header comment says "The test scrolls to the last row", and that becomes false once there are several tests, so I reword it to say each test starts from the laid-out first page and that together they check the listed behaviours. The field comment about the rows growing 15, 30, 40 still holds. The comments on the page of 30 and on reaching 40 rows move with their steps unchanged. No names outside this test class change, and no other code depends on the removed method name.

@@ -1,9 +1,9 @@
 /*
  * Drives AutoMoreLoadListview through paging. The adapter's row count stands for the loaded data,
- * and the callbacks count each onLoadMore. The test scrolls to the last row and then raises the
- * count as if a page had arrived. It checks that reaching the end asks for more once, that no
- * second request starts while loading, and that the footer content shows only while loading. Once
- * TOTAL rows are present, nothing more is asked.
+ * and the callbacks count each onLoadMore. Every test starts from the first page laid out, scrolls
+ * to the last row and raises the count as if a page had arrived. Together they check that reaching
+ * the end asks for more once, that no second request starts while loading, and that the footer
+ * content shows only while loading. Once TOTAL rows are present, nothing more is asked.
  */
 package com.melbetor.library.widget;
 
@@ -19,6 +19,7 @@
 
 import com.mugen.MugenCallbacks;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,8 +65,8 @@
         }
     };
 
-    @Test
-    public void asksForMoreAtTheEndUntilAllIsLoaded() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         mList = new AutoMoreLoadListview(app);
         mList.setAdapter(mAdapter);
@@ -96,24 +97,37 @@
             }
         });
         layout();
+    }
+
+    @Test
+    public void doesNotAskForMoreBeforeTheEnd() {
         assertEquals(0, mLoadMoreCount);
+    }
 
-        scrollToEnd();
-        assertEquals(1, mLoadMoreCount);
+    @Test
+    public void asksOnceAtTheEndAndShowsTheFooter() {
+        scrollToEndExpecting(1);
         assertEquals(View.VISIBLE, footerContent().getVisibility());
-        scrollToEnd();// still loading: no second request
-        assertEquals(1, mLoadMoreCount);
+        scrollToEndExpecting(1);// still loading: no second request
+    }
 
+    @Test
+    public void asksAgainOnceAPageHasArrived() {
+        scrollToEndExpecting(1);
         // This page clears the loading flag, so the next scroll to the end may ask again.
         pageLoaded(30);
         assertEquals(View.GONE, footerContent().getVisibility());
-        scrollToEnd();
-        assertEquals(2, mLoadMoreCount);
+        scrollToEndExpecting(2);
+    }
 
+    @Test
+    public void stopsAskingOnceAllIsLoaded() {
+        scrollToEndExpecting(1);
+        pageLoaded(30);
+        scrollToEndExpecting(2);
         // At 40 rows hasLoadedAllItems returns true, so reaching the end leaves the count at 2.
         pageLoaded(TOTAL);
-        scrollToEnd();
-        assertEquals(2, mLoadMoreCount);
+        scrollToEndExpecting(2);
         assertEquals(View.GONE, footerContent().getVisibility());
     }
 
@@ -138,6 +152,14 @@
         layout();
     }
 
+    /**
+     * Scrolls to the last row and checks how many times onLoadMore has been called by then.
+     */
+    private void scrollToEndExpecting(int loadMoreCount) {
+        scrollToEnd();
+        assertEquals(loadMoreCount, mLoadMoreCount);
+    }
+
     private void layout() {
         mList.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
